A path collection built from a ready vector of paths takes its bounding box from the first path alone and ignores that path's clip box. Paths added later with append never widen the box either. Width, height and area then describe only part of what the collection holds, and they disagree with a collection built path by path through addPathObj. The box of every collection should cover all of its paths, each cut by its own clip box, however the paths were added. Callers that change the path vector directly also need a way to bring the box back in line.

A path collection carries a box (xBegin, yBegin, xEnd, yEnd) and a derived width, height and area. There are three ways paths get into a collection today, and each treats the box differently. The single-path constructor takes the first path's userBBox and, when it has a userClipBox, cuts it to the overlap. addPathObj applies the same cut to each new path and takes the union with the current box. The vector constructor and append follow neither of these rules.

The vector constructor reads only elementAt(0). It takes that path's userBBox without the clip, and its own comment says the other paths do not widen the box. append just calls addAll, and its javadoc says bounds, width and area are not updated. So two collections holding the same paths can end up with different boxes, depending only on how they were built.

This matters because the box, width and area are the collection's whole summary of where it sits on the page. The program builds collections with new PathColl(pathObjs, false, false, 0) and grows them with append(pathObjs). Any later comparison against xBegin, xEnd or area then works on a box that is too small. It also adds paths through pathColl.pathObjs.addElement directly, which bypasses the box altogether.

Take two unclipped paths, A with userBBox (10,10,20,20) and B with (50,40,30,10). Built from a vector [A, B], the collection today gets xBegin 10, yBegin 10, xEnd 30, yEnd 30, so width 20, height 20 and area 400, and B is simply left out. Built as new PathColl(A, …) followed by addPathObj(B), the same paths give xEnd 80, yEnd 50, width 70, height 40 and area 2800. The second answer is the one I want from every path in.

The clip gap shows up even with one path. Let A have a userClipBox of (15,0,100,100). The single-path constructor gives xBegin max(10,15) = 15 and xEnd min(30,115) = 30, so width 15. The vector constructor ignores the clip and gives xBegin 10 and width 20. After the change, both give xBegin 15, width 15 and area 15*20 = 300.

I want one rule for the visible part of a path, shared by every entry point. The widening code in addPathObj is already that rule, so I move it into a private extendBounds(PathObj) and have addPathObj call it. It still adds the element first, and the results stay exactly as they are today. The five width, height and area lines there move into a private updateSize(), which does the same clamp to 1 for non-positive extents and the same multiplication.

For the vector constructor I considered copying the first constructor's clip logic for element 0 and then looping over the rest. That would add a third copy of the clip arithmetic. Instead, a private setBoundsFromPaths() resets the bounds to Integer.MAX_VALUE for the begins and Integer.MIN_VALUE for the ends, then feeds every path through extendBounds. With those start values, min and max against the first path return that path's own clipped coordinates. The first path therefore gets exactly what the single-path constructor would give it, and the others widen the box the way addPathObj would. setBoundsFromPaths reads elementAt(0) before it touches any field, so an empty vector still throws, and no sentinel value can leak into the box. The constructor's width, height and area lines sit right after the call and are unchanged, so they now measure the full box.

I leave the single-path constructor alone. It already applies the clip rule, and rewriting it to use the helpers would mean a large churn for no change in behaviour. bFilled in the vector constructor still comes from the first path only. That is a separate decision about style, not about extent, and the flag block after the bounds is untouched.

append now adds the paths, passes each one through extendBounds and then calls updateSize. For an empty argument nothing is added, the loop does nothing, and updateSize recomputes the same width, height and area from the unchanged box. The order matters a little. I iterate the argument after addAll rather than the collection, so only the new paths are visited. Iterating the argument does not conflict with the addAll before it, and that holds even if a caller passes the collection's own vector. Taking the union twice with the same box changes nothing.

Direct writes to pathObjs are the remaining hole. I do not want to hide the public field, since other code enumerates it and adds to it. Instead I add a public recomputeBounds() that runs setBoundsFromPaths and updateSize. A caller that has pushed paths straight into the vector can call it to bring the box back in line. On an empty vector it throws, just as the constructor does, rather than inventing a box.

Callers of the single-path constructor and of addPathObj see no difference. The code that enumerates pathColl.pathObjs to render gets the same elements in the same order, because neither the vector nor its contents change. The visible difference is confined to the vector constructor and append, where xBegin, yBegin, xEnd, yEnd, width, height and area now cover every path. That is the point of the task. layer, bHorLine, bVertLine and bInBlock are set as before.

The comments have to follow. The class header says append leaves the box unchanged, and the vector constructor's comment says the first path alone decides the box without a clip. Both become false, so I rewrite them. append's javadoc changes the same way. The addPathObj comment refers to "the same overlap rule as the first constructor" and keeps its example of 40 and 25 giving 25, which still holds.

There are a few edge cases. A clip box that does not overlap the path gives begin greater than end for that path alone. With a single such path, updateSize clamps width or height to 1, the same as the single-path constructor does today. Mixed with other paths, the union swallows the inverted range just as addPathObj already does. Integer overflow cannot arise from the sentinels, because they are only ever compared against real coordinates, never subtracted, before the first extendBounds replaces them.

A test should pin down several things. A vector of [A, B] and a single-path build of A plus addPathObj(B) should produce identical boxes and area, 10, 10, 80, 50 and 2800 for the unclipped example. A clipped single path should give xBegin 15 and area 300 through both constructors. append(B) on a collection holding only A should move the area from 400 to 2800. After an addElement directly on pathObjs, recomputeBounds should yield the same box as addPathObj would. An empty vector should still throw in the constructor.

@@ -2,8 +2,8 @@
  * Groups vector paths into one collection with a bounding box, layer, width, height and area. It
  * also keeps package-private flags for horizontal line, vertical line, filled and in-block, where
  * in-block starts false. One constructor starts from a single path and the other from a ready
- * vector. addPathObj widens the box for each path, while append adds paths and leaves the box
- * unchanged.
+ * vector, whose box covers every path in it. addPathObj and append both widen the box for each
+ * path they add, each path cut by its own clip box, and the box can be rebuilt on request.
  */
 package com.cylevex.reader.blocker;
 
@@ -63,14 +63,11 @@
 	public PathColl(Vector<PathObj> pathObjs2, boolean bHorL, boolean bVertL, int lay)
 	{
 		pathObjs = pathObjs2;
-		// An empty vector makes elementAt throw. The bounds come from the first path's box alone,
-		// with no clip, so the other paths do not widen them.
+		// An empty vector makes elementAt throw. The bounds cover every path, each cut by its own
+		// clip box, the same way addPathObj widens them one path at a time.
 		PathObj first = pathObjs2.elementAt(0);
 
-		xBegin = first.userBBox.x;
-		yBegin = first.userBBox.y;
-		xEnd = first.userBBox.x+first.userBBox.width;
-		yEnd = first.userBBox.y+first.userBBox.height;
+		setBoundsFromPaths();
 	
 		bHorLine = bHorL;
 		bVertLine = bVertL;
@@ -100,6 +97,51 @@
 		pathObjs.addElement(pathObj);
 		// Uses the same overlap rule as the first constructor, then takes the union with the
 		// current box. For example, a current xBegin of 40 and a clipped start of 25 give 25.
+		extendBounds(pathObj);
+		updateSize();
+	}
+	
+	/**
+	 * Adds the paths and widens the bounds, width, height and area to cover each of them, with
+	 * the same clip rule as addPathObj.
+	 */
+	public void append(Vector<PathObj> pathObjs2)
+	{
+		pathObjs.addAll(pathObjs2);
+		for (PathObj pathObj : pathObjs2)
+			extendBounds(pathObj);
+		updateSize();
+	}
+
+	/**
+	 * Rebuilds the bounds, width, height and area from every path in pathObjs, for use after
+	 * pathObjs was changed directly. An empty vector makes elementAt throw.
+	 */
+	public void recomputeBounds()
+	{
+		setBoundsFromPaths();
+		updateSize();
+	}
+
+	private void setBoundsFromPaths()
+	{
+		// elementAt throws on an empty vector before any bound is touched.
+		PathObj first = pathObjs.elementAt(0);
+		xBegin = Integer.MAX_VALUE;
+		yBegin = Integer.MAX_VALUE;
+		xEnd = Integer.MIN_VALUE;
+		yEnd = Integer.MIN_VALUE;
+		extendBounds(first);
+		for (int i = 1; i < pathObjs.size(); i++)
+			extendBounds(pathObjs.elementAt(i));
+	}
+
+	/**
+	 * Widens the bounds by the part of the path's box inside its clip box, or by the whole box
+	 * when the path has no clip.
+	 */
+	private void extendBounds( PathObj pathObj )
+	{
 		if (pathObj.userClipBox != null)
 		{
 			xBegin = Math.min(Math.max(pathObj.userBBox.x,pathObj.userClipBox.x),xBegin);
@@ -114,18 +156,14 @@
 			xEnd = Math.max(pathObj.userBBox.x+pathObj.userBBox.width,xEnd);
 			yEnd = Math.max(pathObj.userBBox.y+pathObj.userBBox.height,yEnd);
 		}
+	}
+
+	private void updateSize()
+	{
 		width=xEnd-xBegin;
 		if (width<=0) width=1;
 		height=yEnd-yBegin;
 		if (height<=0) height=1;
 		area = width*height;
 	}
-	
-	/**
-	 * Bounds, width and area are not updated here.
-	 */
-	public void append(Vector<PathObj> pathObjs2)
-	{
-		pathObjs.addAll(pathObjs2);
-	}
 }
